The clock checks in GreetingHelper can print a line that contradicts what the clock did. Each one tests its starting value against a fresh reading in every branch, so the forward message can appear when no reading was later than the start, even when the clock has just stepped back. Every check should decide its message from one start reading and one later reading, and the comments should describe that. The three messages stay as they are. A tick that falls after the later reading no longer counts, so such a run reports that time stood still.

Each of the six clock checks stores a starting value and then runs an if, else-if, else chain. The trouble is that the first two conditions each call System.currentTimeMillis() again. The less-than test looks at one moment, the equality test looks at a later one, and the final else looks at nothing. The forward message therefore does not mean that a reading was greater than the start. It only means that one reading was not smaller and that another, taken afterwards, was not equal.

That gap matters because the wall clock can be set back while the program runs. Take a start of 1000, a reading of 1000 for the first condition and 999 for the second. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward". No reading was ever above 1000, and the last one was below it. This is the very event the first branch exists to announce, and it is reported as its opposite.

There is a milder form too. With a start of 1000, then 1001, then 1000, the present chain prints "Time stood still!", although the clock moved forward and then came back. With 1000, 1000 and 1001 it prints the forward line, which is fair for the last reading but comes from falling past both conditions. The comment above checkClockFlow describes the effect of a tick between the tests, so the behaviour is known, but describing it does not make the forward line trustworthy.

The cure is to read the clock once more after the start, keep that value in a local, and let all branches look at it. For any two long values exactly one of less, equal or greater holds, so the else branch then really means greater. Under the new lines a start of 1000 with a second reading of 999 prints "Time travelling, woo hoo!", 1000 with 1000 prints "Time stood still!", and 1000 with 1001 prints the forward line. The sequence 1000, 1000, 999 now stops at its second value and prints that time stood still, which is true of the pair that was taken.

I could add the local to each method and leave the three branches where they are. That would fix the fault but keep six copies of the same comparison, and the copies are how the same mistake came to sit in six places. I prefer to put the comparison in one static method, printClockMovement, which takes the two readings as parameters. Each check then takes its two readings and passes them on. The rule for choosing a message lives in one spot, and the checks keep only what is theirs, which is when to read the clock.

Switching to System.nanoTime() would be the wrong answer here. It is meant for measuring elapsed time and is not supposed to run backwards, so the time travel branch would lose its purpose. These checks ask about the wall clock, and they should go on asking about it. I also leave out any delay between the two readings. A pause would make the forward line more common, but it would slow every caller and turn the check into a different one.

One visible difference needs to be accepted openly. Today a tick that lands between the two conditions can yield the forward line, as with 1000, 1000, 1001. After the change the third reading does not exist, so that run prints "Time stood still!". Since two back-to-back calls usually fall within the same millisecond, the standing-still line probably becomes slightly more common and the forward line slightly rarer. I consider that correct, because the message now states a fact about the two values compared. A backward step after the second reading goes unnoticed as well, but the method no longer claims anything about that period.

The names and signatures of all six checks stay, as do the three texts and the use of standard output, so any caller in the package should compile and run as before. I also keep the local called baseline in checkClockJitter, since nothing is gained by renaming it. Two comments have to follow the code. The one on checkClockFlow describes the repeated readings and would become false. The one at the top says that the clock is read more than once and that methods share nothing; the checks now share the comparison, so it should speak of two readings and of no shared state.

I leave printClockMovement package-visible, the same level as the checks that call it. The checks read the real clock, so a test calling them can only confirm that one of three lines appears. With the comparison reachable from a test in the same package, fixed values can be supplied and standard output captured.

Such a test should pin the three outcomes right at the boundary: 1000 and 999, 1000 and 1000, 1000 and 1001, each giving exactly one line with the present wording. A larger backward step, say 5000 and 1000, is worth adding to show that the size of the jump does not matter. For the six checks themselves, one case each that expects a single line from the known three is enough, because anything stricter would depend on when the machine's clock happens to tick.

@@ -1,7 +1,7 @@
 /*
- * Mostly consists of clock checks that read System.currentTimeMillis more than once and print
- * which way time appeared to move. It also has Date getters returning the current moment, six
- * static Hello printers and empty ten-pass loops. No fields exist, so methods share nothing and
+ * Mostly consists of clock checks that read System.currentTimeMillis twice and print which way
+ * time moved between the two readings. It also has Date getters returning the current moment, six
+ * static Hello printers and empty ten-pass loops. No fields exist, so methods share no state and
  * each can be called alone in any order.
  */
 package org.cocos2dx.javascript.filler.probes;
@@ -10,15 +10,24 @@
 
 public class GreetingHelper {
     /**
-     * The before value is compared with new readings, not with one fixed second reading. If the
-     * clock ticks between tests, a reading of 1000 then 1001 against a before of 1000 skips the
-     * first two branches and prints the forward line.
+     * Prints which way the clock moved between two readings. The caller takes both readings, so
+     * one pair decides the line: 1000 then 999 is time travel, 1000 then 1000 is time standing
+     * still, and 1000 then 1001 is time moving forward.
+     */
+    static void printClockMovement(long before, long after) {
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Takes one reading, then a second, and judges only that pair. A tick after the second
+     * reading has no effect on the printed line, and the forward line always means that the
+     * second reading was the later one.
      */
     void checkClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        printClockMovement(before, after);
     }
     /**
      * Creates a new Date for now on every call. Callers receive an independent object they can
@@ -28,16 +37,14 @@
     Date getEndDate() { return new Date(); }
     void checkClockRegress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        printClockMovement(before, after);
     }
     Date getBootDate() { return new Date(); }
     void checkClockJitter() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        printClockMovement(baseline, after);
     }
     /**
      * Outputs Hello to standard output and ignores args entirely, including null.
@@ -54,21 +61,18 @@
     Date getExpiryDate() { return new Date(); }
     void checkClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        printClockMovement(before, after);
     }
     void checkClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        printClockMovement(before, after);
     }
     void checkClockHold() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        printClockMovement(before, after);
     }
     Date getUpdateDate() { return new Date(); }
     /**
